The country list can only be shown in full, so someone looking for one edition has to scroll through every row. Let the adapter narrow its rows to the countries whose long name contains a given text, ignoring letter case and surrounding spaces, with empty text bringing every country back. The narrowing should survive a refresh of the data. A text that matches nothing must not make the header claim that no countries were loaded. Tapping a row that is just disappearing should do nothing. Screens that never narrow the list must keep their rows, order and taps.

Today the adapter has exactly one list, countries, and everything reads it directly. getItemCount derives the row count from it, onBindViewHolder binds countries[itemPosition], and a click looks up the tapped country in it. Nothing stands between what has been loaded and what is displayed, so there is no way to show fewer rows without throwing data away.

A screen could get a similar effect by passing a shortened list to swapCountries, and that already works for the plain case. It fails at the edges, though. A search without matches would hand over an empty list, after which the adapter believes nothing is loaded: hasItems is false, and the next bind of the header picks the no-countries title. The caller would also have to keep the full list itself and reapply the text on every refresh. The adapter is the better owner, because it already holds the data and the diff.

So I separate the two meanings that countries carries now. countries stays the full list as loaded, and a second list, visibleCountries, holds the entries that pass the current filter, in the same order. Rows, counts and clicks move to visibleCountries. The header keeps asking countries.isNotEmpty(), because its title is about whether anything was loaded, not whether the typed text matches. I add a comment there, since the use of two different lists in one method would otherwise look like an oversight.

The filter itself is a trimmed string, nameFilter, which starts empty. filterByName returns the very same list object when the filter is empty, and otherwise keeps the entries whose countryNameLong contains the text, ignoring case. Returning the same object matters for existing users: without a filter, visibleCountries and countries are one list, so every row, count and click resolves as it does now. The entity's name may be null as far as this class can tell, so I treat a missing name as empty text, which simply never matches a non-empty filter.

Take three countries in the order Germany, United Kingdom, United States. Under the present lines getItemCount gives 4, and position 1 always binds Germany. With the new lines and no filter that is still so. After filterCountries(" united ") the stored filter is "united", visibleCountries holds the two matching entries, getItemCount gives 3, and position 1 binds United Kingdom. The diff reports one removal at index 0, which reaches RecyclerView as a removal at position 1, just below the header.

With the text "xyz" nothing matches, so visibleCountries is empty and getItemCount gives 1, the header alone. countries still has three entries, so hasItems is true and the header keeps its normal title. The header needs no notification in this case, because filtering never changes countries and therefore never changes what the title depends on. Calling filterCountries("") afterwards brings all three rows back as insertions.

I want the filter change to go through DiffUtil rather than notifyDataSetChanged. The existing code already shifts each callback by HEADERS_COUNT, and narrowing a list while someone types is where row animations help most. That dispatching therefore moves into showCountries, which both swapCountries and filterCountries use. The order of steps inside it still matters: the diff has to be calculated while visibleCountries holds the old rows, and dispatched only after the new ones are in place. The diff runs synchronously on each changed text, which should be fine because a list of countries is probably short. An unchanged filter returns early.

swapCountries keeps its two branches, and the choice between them still depends on the full list. If countries was empty, the header may be showing the no-countries title, so a full refresh is needed to rebind it. If countries had entries but the filter hid them all, the title is already right and a diff from zero rows is enough. Testing visibleCountries there instead would cause a needless full refresh in that second case. Both branches run the new data through the filter, so with "ger" set before the first load of those three countries, only Germany appears and getItemCount gives 2.

Replacing a loaded list with an empty one takes the diff branch today, which reports only item rows and leaves the header's title as it was bound. That remains so. It is a separate question from filtering, and I do not want to change when the header is rebound as a side effect here.

Clicks need one more piece of care. A removed row can stay on screen briefly while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present lines would compute -2 and index the list with it, which throws. That is possible already when a refresh removes a row, but typing into a filter makes disappearing rows an everyday event. So onClick now reads the position once and returns when there is none, before subtracting HEADERS_COUNT. All other taps reach the callback with the country shown in that row.

For callers this is purely additive. CountriesActivity builds the adapter from a context and a callback, then calls swapCountries(data), and neither signature changes. It does not gain a search field from this; connecting an input to filterCountries is a separate step for the screen. The comments that describe positions as indexes into countries do have to change, because they would now point to the wrong list.

Tests should pin down the split between the two lists. With the three countries loaded, a filter of "UNITED" should give 3 rows and an empty filter 4. A filter without matches should give 1 row while the header still binds with hasItems true. A refresh under an active filter should show only matching entries of the new data, both from an empty list and from a loaded one. A tap on position 1 under a filter should pass the first visible country to the callback, not the first loaded one, since that is the mistake most easily made here.

@@ -1,9 +1,10 @@
 /*
  * Shows country editions in a RecyclerView below one fixed header row and passes a tapped country
  * to the callback. The header always sits at position 0, so every adapter position is one more
- * than its index in countries. Each place that crosses between the two adds or subtracts
+ * than its index in visibleCountries. Each place that crosses between the two adds or subtracts
  * HEADERS_COUNT. swapCountries replaces the list: it does a full refresh when the old list is
- * empty and otherwise dispatches a DiffUtil result with shifted positions.
+ * empty and otherwise dispatches a DiffUtil result with shifted positions. filterCountries narrows
+ * the rows by country name through the same diff, and its filter also applies to swapped-in lists.
  */
 package com.dalnedor.android.ui
 
@@ -30,6 +31,13 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Trimmed text that a country name has to contain. Empty means that every country is shown.
+    private var nameFilter = ""
+
+    // The entries of countries that pass nameFilter, in the same order. The item rows show exactly
+    // this list, while countries always keeps everything that was loaded.
+    private var visibleCountries: List<SiteEditionsCountriesListEntity> = countries
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER_TYPE) {
             val view = inflater.inflate(R.layout.part_countries_header, parent, false)
@@ -42,19 +50,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
+            // Asks the full list, so that a filter without matches does not look like a failed load.
             val hasItems = countries.isNotEmpty()
             holder.populate(hasItems)
         } else if (holder is ItemViewHolder) {
-            // Example: adapter position 3 binds countries[2].
+            // Example: adapter position 3 binds visibleCountries[2].
             val itemPosition = position - HEADERS_COUNT
-            holder.populate(countries[itemPosition])
+            holder.populate(visibleCountries[itemPosition])
         }
     }
 
     override fun getItemCount(): Int {
-        // The header row is always counted: 5 countries give 6 rows, and an empty list gives just
-        // the header, which shows the no-countries text.
-        return if (countries.isNotEmpty()) countries.size + HEADERS_COUNT else HEADERS_COUNT
+        // The header row is always counted: 5 visible countries give 6 rows, and no visible country
+        // gives just the header. The header shows the no-countries text only if nothing is loaded.
+        return if (visibleCountries.isNotEmpty()) visibleCountries.size + HEADERS_COUNT else HEADERS_COUNT
     }
 
     fun swapCountries(newCountries: List<SiteEditionsCountriesListEntity>) {
@@ -65,16 +74,43 @@
             SLog.d("CountriesActivity", "notifyDataSetChanged() new countries ${newCountries.size}")
 
             countries = newCountries
+            visibleCountries = filterByName(newCountries)
             notifyDataSetChanged()
             return
         }
 
         SLog.d("CountriesActivity", "DiffUtil.calculateDiff old c: ${countries.size} newCountries: ${newCountries.size}")
 
-        // The diff must be calculated while countries still holds the old list. It is dispatched
-        // after the swap, so rebinding reads the new list, with its positions moved past the header.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(countries, newCountries))
         countries = newCountries
+        showCountries(filterByName(newCountries))
+    }
+
+    /**
+     * Shows only the countries whose long name contains the query, ignoring letter case and
+     * surrounding whitespace. An empty or blank query shows every country again. The filter stays
+     * active when swapCountries brings in a new list.
+     */
+    fun filterCountries(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        // The header is not rebound: its text depends on countries, which a filter leaves alone.
+        showCountries(filterByName(countries))
+    }
+
+    private fun filterByName(list: List<SiteEditionsCountriesListEntity>): List<SiteEditionsCountriesListEntity> {
+        if (nameFilter.isEmpty()) return list
+
+        return list.filter { it.countryNameLong.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun showCountries(newVisibleCountries: List<SiteEditionsCountriesListEntity>) {
+        // The diff must be calculated while visibleCountries still holds the old rows. It is
+        // dispatched after the swap, so rebinding reads the new rows, with their positions moved
+        // past the header.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(visibleCountries, newVisibleCountries))
+        visibleCountries = newVisibleCountries
 
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + HEADERS_COUNT, count)
@@ -90,7 +126,7 @@
     override fun getItemViewType(position: Int) = if (position == HEADER_POSITION) HEADER_TYPE else ITEM_TYPE
 
     /**
-     * Declared inner so that a click can read the adapter's current countries list and callback.
+     * Declared inner so that a click can read the adapter's current visibleCountries and callback.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val country_flag: ImageView = view.findViewById(R.id.country_flag)
@@ -110,10 +146,15 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition counts the header, so subtracting HEADERS_COUNT gives the index into
-            // the list as it is at click time. The callback's Boolean result is ignored.
-            val itemPosition = adapterPosition - HEADERS_COUNT
-            val country = countries[itemPosition]
+            // A row that was just removed can still be tapped while it animates out, but it no
+            // longer stands for any country.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            // rowPosition counts the header, so subtracting HEADERS_COUNT gives the index into the
+            // visible list as it is at click time. The callback's Boolean result is ignored.
+            val itemPosition = rowPosition - HEADERS_COUNT
+            val country = visibleCountries[itemPosition]
             callback.invoke(country)
         }
 
